When deleting a post fails, or when the feed fails to load, the screen gives no feedback. The delete tap looks ignored and the post stays in place. A failed load just stops the spinner, which can leave an empty list. Users should see a short message saying what failed. A failed load-more should also say that pulling up again retries it.

Today `deleteSquare` only reacts to success. It shows "删除成功", removes the bean from `squares` and refreshes the adapter. Its `onError` and `onCancelled` are empty, and the javadoc says outright that error and cancel are silent. In `loadSquares`, `onError` dismisses `loadingPopup` and calls `finishRefresh` and `finishLoadMore`, and nothing more. Its comment notes that no message is shown. From the user's side, a failed delete and a failed load both end in silence. The user cannot tell a network failure from a tap that did nothing, or from a feed that is simply empty.

The fix is user-facing text in the two error callbacks.

For the delete, `onError` shows "删除失败，请稍后重试". `onCancelled` stays silent, because a cancelled request is not something the user needs to act on.

For the list, the text depends on `pageAtRequest`, which the callback already captures:
- When it is 1, the toast says "加载失败，请检查网络后重试".
- Otherwise it says "加载更多失败，请上拉重试". `finishLoadMore` has just run, so the footer is ready to be pulled again.

I keep the text choice on `pageAtRequest` rather than the field `page`. `page` may already have been reset by a refresh while the request was in flight. That is exactly the reason the existing comment gives for capturing it. I do not touch `onCancelled` in `loadSquares` either, for the same reason as with delete.

I considered a single generic failure text shared by both callbacks, but it reads poorly. A delete failure and a paging failure ask different things of the user. On the feed, the "pull up" hint only makes sense for later pages.

`TrStatic.showToast` is already how this class shows every message, so no new import or helper is needed.

There is an edge case in the automatic short-page chain. Those requests have `pageAtRequest` greater than 1, so a failure there shows the load-more text. That is acceptable: items are on screen and a manual pull up does retry. Nothing in the success paths changes. The popup and indicator calls in `onError` also stay in the same order, with the toast after them. I also need to mend the two comments that claim silence: the `deleteSquare` javadoc and the note in `loadSquares`'s `onError`.

Some concrete cases:
- A delete of an item whose request errors. Today nothing appears and the item stays. With the change, the item still stays and "删除失败，请稍后重试" appears.
- A first load that errors. Today the popup closes over an empty list. With the change, "加载失败，请检查网络后重试" shows as well.
- A load-more to page 3 that errors. Today the footer just stops. With the change, "加载更多失败，请上拉重试" appears.

A test should pin down a few things:
- The page-1 and later-page texts are chosen by `pageAtRequest`.
- A cancelled request shows no toast.
- A failed delete leaves `squares` unchanged.

@@ -81,7 +81,8 @@
     /**
      * Uses delSquareBySuperAdmin for test accounts and delSquare for everyone else, sending the
      * item's mId and the current fun. Only on success is the bean removed from squares (the first
-     * equal element) and the adapter refreshed. Error and cancel are silent.
+     * equal element) and the adapter refreshed. An error shows a failure toast and keeps the item;
+     * cancel stays silent.
      */
     public void deleteSquare(SquareBean squareBean) {
         // 超管使用单独的删除接口
@@ -104,6 +105,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The item stays in the list, so tell the user instead of leaving the tap
+                // unanswered.
+                TrStatic.showToast("删除失败，请稍后重试");
             }
 
             @Override
@@ -288,11 +292,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures only close the popup and indicators. squares and page stay as they
-                // were, and no message is shown.
+                // Failures close the popup and indicators and tell the user the load failed.
+                // squares and page stay as they were. The first page and later pages get
+                // different texts, since a later page can be retried by pulling up again.
                 loadingPopup.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (pageAtRequest == 1) {
+                    TrStatic.showToast("加载失败，请检查网络后重试");
+                } else {
+                    TrStatic.showToast("加载更多失败，请上拉重试");
+                }
             }
 
             @Override
